The admin KYC request list uses each row's id as its lazy item key, so two rows with the same id make the lazy list throw and the admin loses the whole screen. The list should display normally when ids repeat. Every row should still be shown, in its current order, because silently dropping a request would hide work from the admin.

The KYC branch passes the rows to `list.items` with `key = { item -> item.id }`. Compose requires lazy item keys to be unique within a list, and it throws an `IllegalArgumentException` when a key it is already using comes up again. The branch takes `rowsState.value` as it is and does nothing to ensure that the ids differ. The comment above the call even states the consequence. One repeated id in the data is therefore enough to take down the screen, although each row could be drawn perfectly well.

The shortest fix would be `distinctBy` on the id, but that discards a row without telling anyone. If two rows share an id and differ in any other field, the admin would see only the first. Dropping the `key` argument would also stop the exception, but items would then be tracked by position, and their remembered state would stay at that position when the list shifts. I prefer to keep id-based keys and make only the repeated ones distinct. The first row with an id keeps the plain id as its key, and each later row with that id is keyed by the id paired with its repeat number.

I use a `Pair` for the repeats instead of a string with a suffix. A suffixed string such as "k1-1" could equal the real id of another row, which would bring the same exception back, whereas a `Pair` never equals a `String`. On Android a lazy item key should also be a type that a `Bundle` can hold. A `Pair` of a `String` and an `Int` is serializable, so it meets that requirement.

Take rows with the ids "k1", "k2" and "k1". Today their keys are "k1", "k2" and "k1", and the list throws once both "k1" items are composed together. With the new keys they become "k1", "k2" and the pair of "k1" and 1, and three cards appear in the same order. For the ids "k1" and "k2" the keys are the same two strings before and after, so lists without repeats keep the item identity they have now. An empty list still produces no cards.

One limit remains. If the first of two rows with the same id disappears, the second becomes the first occurrence and takes over the plain id, so it may inherit the item state of the row that left. I accept that, because nothing in the id tells the two rows apart. The comment about the list throwing becomes false and has to be rewritten. A test should pin down that repeated ids yield distinct keys, that the row count and order are preserved, and that unique ids are still used unchanged as keys. A case with three rows sharing one id is also worth having, since it checks that the repeat number advances.

@@ -17,6 +17,23 @@
 import ir.velmetix.app.data.AdminKycRow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Pairs every row with a lazy item key that is unique within the list. The first row with a given
+ * id keeps the plain id as its key; each later row with that id is keyed by the id together with
+ * its repeat number. All rows are kept, in their order.
+ */
+private fun withUniqueKeys(rows: List<AdminKycRow>): List<Pair<Any, AdminKycRow>> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val repeat = timesSeen[row.id] ?: 0
+        timesSeen[row.id] = repeat + 1
+        // A Pair never equals a String, so a repeat cannot clash with another row's real id. It is
+        // also Serializable, as lazy item keys must fit in a Bundle.
+        val key: Any = if (repeat == 0) row.id else row.id to repeat
+        key to row
+    }
+}
 
 /**
  * Each slot's type depends on kind, so a mismatched combination fails with ClassCastException only
@@ -54,10 +71,11 @@
                 }
                 val rows = rowsState.value
                 val onOpen = payload as (AdminKycRow) -> Unit
-                // Row ids serve as lazy item keys, so two rows with the same id make the lazy list
-                // throw.
-                list.items(rows, key = { item -> item.id }) { item ->
-                    KycRowCard(item, onOpen, scope, repository)
+                // Row ids serve as lazy item keys, which must be unique, so rows that repeat an id
+                // get a distinct key of their own.
+                val keyedRows = withUniqueKeys(rows)
+                list.items(keyedRows, key = { keyed -> keyed.first }) { keyed ->
+                    KycRowCard(keyed.second, onOpen, scope, repository)
                 }
             }
             1 -> {
